The time converter binding exposes its twelve unit labels and eleven value fields only as separate named fields. A screen that wants to recolour every label for a theme, or blank every value on clear, has to name each field one by one, which is easy to get incomplete. The binding should also hand out the labels and the value fields as ordered groups, in display order.

The binding resolves each control once in its constructor and publishes it as a public final field. There is nothing else. For the unit rows that means twelve TextView labels, firstUnitLabel through twelfthUnitLabel, and eleven TextView value fields, millisecondsInput through millenniaInput. The screen uses them one field at a time. Its theme code sets the text colour on fifthUnitLabel, eighthUnitLabel, eleventhUnitLabel, firstUnitLabel and fourthUnitLabel in separate calls. It sets backgrounds on minutesInput, daysInput and millenniaInput the same way. Any code that means "every label" or "every value" has to spell out all the names, and one dropped name leaves a row unstyled with no compile error. The order these fields are found in does not help either. twelfthUnitLabel is looked up first, and the fields carry no ordering a caller could rely on.

I want two accessors that return the groups as arrays in display order. Unit labels run from first to twelfth. Value fields run from milliseconds to millennia, which is the order the header comment already gives for the conversions. I keep them as two separate arrays and do not pair them. There are twelve labels and eleven values, and the header states that their pairing lives in the layout, so pairing them here would invent a mapping the binding does not know.

I considered storing the arrays as fields built in the constructor. A shared public or cached array could be changed by one caller and break the next. So each call builds a fresh array from the existing final fields. That costs only a small allocation, and these calls are not in a hot path. The existing fields stay exactly as they are, so every current caller compiles and behaves the same.

On edge cases, the constructor's own comment says a missing id leaves the field null. The arrays copy whatever the fields hold, so an entry can be null under the same condition, and the Javadoc says so. A cast problem cannot newly arise, because the fields are already typed TextView. The header comment gains a sentence about the grouped access so it stays an accurate summary of the class. A test should pin the lengths, 12 and 11, and the order. Index 0 of the labels must be firstUnitLabel and index 11 must be twelfthUnitLabel. Index 0 of the values must be millisecondsInput and index 10 must be millenniaInput. Two calls must return distinct arrays.

As an example, colouring every label white today takes twelve setTextColor lines naming each label. With the new accessor, a loop over getUnitLabels() covers all twelve, starting at firstUnitLabel. Clearing all fields likewise becomes a loop over getUnitValues(). It calls setText on the eleven entries, from millisecondsInput at index 0 to millenniaInput at index 10. That replaces one statement per unit.

@@ -4,7 +4,8 @@
  * and writes each converted amount into the value field for its unit, from milliseconds through
  * millennia. The labels are looked up independently of the values, so their pairing lives in the
  * layout. Although named Input, those value fields are typed TextView, so only TextView methods
- * are reachable through them without a cast.
+ * are reachable through them without a cast. Both groups can also be taken as arrays in display
+ * order, for screens that style or clear every unit at once rather than field by field.
  */
 package databinding;
 
@@ -101,4 +102,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The twelve unit labels in display order, firstUnitLabel through twelfthUnitLabel. A fresh
+     * array on each call; an entry is null where the layout lacks that id.
+     */
+    public TextView[] getUnitLabels() {
+        return new TextView[] {
+                firstUnitLabel, secondUnitLabel, thirdUnitLabel, fourthUnitLabel,
+                fifthUnitLabel, sixthUnitLabel, seventhUnitLabel, eighthUnitLabel,
+                ninthUnitLabel, tenthUnitLabel, eleventhUnitLabel, twelfthUnitLabel
+        };
+    }
+
+    /**
+     * The eleven unit value views in display order, millisecondsInput through millenniaInput. A
+     * fresh array on each call; an entry is null where the layout lacks that id.
+     */
+    public TextView[] getUnitValues() {
+        return new TextView[] {
+                millisecondsInput, secondsInput, minutesInput, hoursInput,
+                daysInput, weeksInput, monthsInput, yearsInput,
+                decadesInput, centuriesInput, millenniaInput
+        };
+    }
 }
